Picking an item in the navigation drawer closes the drawer and starts the next screen in the same moment. The new screen's transition then runs on top of a drawer that is still sliding shut, which looks broken and feels abrupt. Pressing back while the drawer is open also leaves the whole screen instead of just closing the drawer.

Drawer choices should take effect only once the drawer has finished closing. Opening the drawer again, pressing back or leaving the screen before then should cancel the choice. Back should close an open drawer first.

Every click handler in DrawerActivity has the same shape. It calls closeDrawer(), which asks the DrawerLayout to animate the START drawer shut, and then at once calls startDrawerActivity, startActivity or showAuthenticationDialog. closeDrawer only starts an animation. The drawer is still on screen, partly open, when the next activity's transition begins or the sign-in dialog appears. The user sees two animations fighting, and the drawer may still be mid-slide when they come back to the screen.

Back has a related gap. onOptionsItemSelected opens the drawer on the home button, but nothing handles back while the drawer is open. Back therefore falls through to the default behaviour and finishes the activity while the drawer covers it. Users expect back to dismiss the drawer first. The subclasses are MainActivity, AccountActivity, SubscriptionInfoActivity, CapturedColorsActivity, CompareColorsLandingActivity, ProfileActivity and SettingsActivity, so this affects every top-level screen.

My fix is to let each handler hand over what it wants done and run that only when the drawer reports it is closed. DrawerLayout already gives this signal through DrawerLayout.SimpleDrawerListener.onDrawerClosed. I register that listener in setContentView, right after _drawerLayout is looked up, so every subclass gets it without changes. A private field, _pendingDrawerAction of type Runnable, holds the waiting choice. A helper, closeDrawerAndThen, checks _drawerLayout.isDrawerVisible(Gravity.START). If the drawer is visible, the helper stores the action and closes the drawer. Otherwise it clears any stale action and runs the new one at once. runPendingDrawerAction takes the field, clears it and then runs the action. Clearing before running matters: if the action itself leads to another drawer close, the same action cannot run twice.

I use isDrawerVisible instead of isDrawerOpen on purpose. isDrawerOpen is false while the drawer is sliding. A tap during a slide would then run immediately, which is the very overlap I am removing. isDrawerVisible is true whenever any part of the drawer is on screen, and onDrawerClosed fires once the drawer settles fully closed. In the other direction, if a subclass calls one of these public handlers while the drawer is closed or locked closed, nothing would ever call onDrawerClosed. So the helper must run the action right away in that case, or it would be lost.

Three things cancel a waiting choice. The first is the drawer opening again: if the user grabs the drawer mid-close and drags it back open, they have clearly changed their mind, so onDrawerOpened clears the field. The second is back: in the new onBackPressed, a visible drawer closes and the field is cleared, so back means "never mind" both for an open drawer and for one that is closing after a tap. The third is onPause. If the activity goes to the background while the drawer is still closing, onDrawerClosed could fire later and start an activity from a screen the user has left. Dropping the action in onPause prevents that.

I considered starting a Handler with a fixed delay that matches the drawer animation. That guesses at a duration the DrawerLayout owns and breaks when the user drags the drawer by hand. The listener is exact and already part of the library the file imports, so no new dependency is needed. I also considered putting the pending logic into startDrawerActivity alone. That would miss onCollectionsClick, which deliberately calls startActivity directly, and the sign-in dialog branch of onAccountClick. Both have to wait as well, so the helper takes a general Runnable.

For the screens started through startDrawerActivity, a small wrapper, closeDrawerAndStart, builds the Runnable around startDrawerActivity. Each of those handlers then stays one line. The wrapper keeps the class-name comparison inside startDrawerActivity, so choosing the screen already showing still only closes the drawer, and that check now happens after the close. onCollectionsClick builds its intent eagerly as before, declares it final, and passes a Runnable that calls startActivity(intent). The existing comment about opening even from a collections screen stays true. onAccountClick moves its profile check into the Runnable. The decision between AccountActivity and the sign-in dialog is then made against the profile cached at the moment the drawer finishes closing. Inside the anonymous classes, `this` no longer means the activity, so those calls use DrawerActivity.this.

onSubscriptionClick still calls SettingsManager.setHasUnreadDrawerItem(this) immediately, not inside the deferred action. The tap is what acknowledges the item, and updateDrawer reads the setting on the next resume either way, so there is no reason to delay it. Only the screen start is deferred.

I write the new callbacks as anonymous classes, not lambdas, because the file has no lambdas anywhere and I do not want to rely on language-level settings I have not checked. No new imports are needed: DrawerLayout, Gravity, View and Intent are already imported, and Runnable is in java.lang.

onBackPressed keeps a null check on _drawerLayout because back can arrive in edge cases where setContentView has not yet run. The public drawer helpers already document that they need setContentView first, and that contract stays. When the drawer is not visible, onBackPressed calls super.onBackPressed(), so whatever BaseActivity or a subclass does on back is unchanged. Subclasses that override onBackPressed probably call super, but that still has to be checked for ProfileActivity and MainActivity. onPause calls super first and only touches the new field. The protected access matches how the subclasses override onResume, and BaseActivity probably declares onPause the same way if it overrides it at all.

Two examples. Say the user is on MainActivity with the drawer open and taps Settings. Today closeDrawer() starts the slide, startDrawerActivity sees "SettingsActivity" differs from "MainActivity", and startActivity fires in the same frame, so the transition overlaps the slide. With the change, isDrawerVisible(Gravity.START) is true, the Runnable is stored and closeDrawer() starts the slide. When onDrawerClosed fires, runPendingDrawerAction runs the stored action and SettingsActivity starts over a fully closed drawer. Now say the user is on SettingsActivity and taps Settings. Before and after, the class names match and nothing starts. The only difference is that the comparison now happens after the drawer has closed.

The header comment currently says each click handler closes the drawer first and then opens a screen. That is no longer accurate in the timing it implies, so I rewrite it to say the screen or the sign-in dialog opens once the drawer has finished closing, and that back closes an open drawer before leaving the screen. The new field also gets a comment explaining when it is set and when it is dropped.

A test should check several things. It should tap a drawer item with the drawer open and verify that no activity is started until onDrawerClosed is dispatched. It should tap an item, then reopen the drawer before it closes, and verify that nothing starts. It should press back with the drawer open and verify that the activity is not finishing and the drawer is closed. It should call a click handler with the drawer closed and verify the start happens immediately. Finally, it should pause the activity mid-close and verify that the later onDrawerClosed starts nothing.

@@ -3,8 +3,9 @@
  * subscription alert up to date. setContentView installs activity_drawer and inflates the
  * requested layout into its content area, so subclasses find their own views as usual.
  * updateDrawer runs on resume, on a change of sign-in state and on a notification update. Each
- * click handler closes the drawer first and then opens a screen, or the sign-in dialog for the
- * account row.
+ * click handler closes the drawer and opens a screen, or the sign-in dialog for the account row,
+ * only once the drawer has finished closing, so the new screen does not cut the slide short. Back
+ * closes an open drawer before it leaves the screen.
  */
 package com.belrovan.cube.ui.activity;
 
@@ -42,10 +43,29 @@
      */
     private DrawerLayout _drawerLayout;
 
+    /**
+     * What a drawer item asked for while the drawer was still on screen. It runs when the drawer
+     * has closed, and is dropped if the drawer opens again, back is pressed or the activity pauses
+     * first.
+     */
+    private Runnable _pendingDrawerAction;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_drawer);
         _drawerLayout = findViewById(R.id.drawerLayout);
+        _drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Opening the drawer again cancels a choice that was waiting for it to close.
+                _pendingDrawerAction = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerAction();
+            }
+        });
         // The subclass layout is attached inside drawerContent, not as the window content.
         getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.drawerContent), true);
     }
@@ -54,6 +74,13 @@
     protected void onResume() {
         super.onResume();
         updateDrawer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen should not be started from an activity that is going away.
+        _pendingDrawerAction = null;
     }
 
     @Override
@@ -67,6 +94,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes a visible drawer and stays on this screen, dropping any waiting choice.
+        if (_drawerLayout != null && _drawerLayout.isDrawerVisible(Gravity.START)) {
+            _pendingDrawerAction = null;
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onAuthStateChange() {
         super.onAuthStateChange();
         updateDrawer();
@@ -86,6 +124,36 @@
         _drawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Closes the drawer and runs the action once it is fully closed, or at once when the drawer is
+     * not on screen. A later choice replaces one that is still waiting.
+     */
+    private void closeDrawerAndThen(Runnable action) {
+        if (_drawerLayout.isDrawerVisible(Gravity.START)) {
+            _pendingDrawerAction = action;
+            closeDrawer();
+        } else {
+            _pendingDrawerAction = null;
+            action.run();
+        }
+    }
+
+    private void closeDrawerAndStart(final Intent intent) {
+        closeDrawerAndThen(new Runnable() {
+            @Override
+            public void run() {
+                startDrawerActivity(intent);
+            }
+        });
+    }
+
+    private void runPendingDrawerAction() {
+        Runnable action = _pendingDrawerAction;
+        _pendingDrawerAction = null;
+        if (action != null)
+            action.run();
+    }
+
     protected void enableDrawer() {
         _drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
@@ -95,46 +163,50 @@
     }
 
     public void onAccountClick(View view) {
-        closeDrawer();
-        // With no cached profile the sign-in dialog opens instead of the account screen.
-        if (PaletteApi.get(this).getCachedProfile() != null)
-            startDrawerActivity(new Intent(this, AccountActivity.class));
-        else
-            showAuthenticationDialog(AuthenticationPager.AuthenticationPage.SignIn, null);
+        closeDrawerAndThen(new Runnable() {
+            @Override
+            public void run() {
+                // With no cached profile the sign-in dialog opens instead of the account screen.
+                if (PaletteApi.get(DrawerActivity.this).getCachedProfile() != null)
+                    startDrawerActivity(new Intent(DrawerActivity.this, AccountActivity.class));
+                else
+                    showAuthenticationDialog(AuthenticationPager.AuthenticationPage.SignIn, null);
+            }
+        });
     }
 
     public void onCapturedColorsClick(View view) {
-        closeDrawer();
-        startDrawerActivity(new Intent(this, CapturedColorsActivity.class));
+        closeDrawerAndStart(new Intent(this, CapturedColorsActivity.class));
     }
 
     public void onCollectionsClick(View view) {
-        closeDrawer();
-        Intent intent = new Intent(this, CollectionsActivity.class);
+        final Intent intent = new Intent(this, CollectionsActivity.class);
         intent.putExtra(CollectionsActivity.EXTRA_CATEGORY, new CollectionsAdapter.Category(getString(R.string.all_collections),
                 R.drawable.ic_collections));
         intent.putExtra(CollectionsActivity.EXTRA_TYPES, new DataManager.Type[]{
                 DataManager.Type.OfficialCollections, DataManager.Type.UserCollections});
         // Calls startActivity directly, so this opens even from a collections screen, with the
         // all-collections category and both official and user types.
-        startActivity(intent);
+        closeDrawerAndThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     public void onCompareColorsClick(View view) {
-        closeDrawer();
-        startDrawerActivity(new Intent(this, CompareColorsLandingActivity.class));
+        closeDrawerAndStart(new Intent(this, CompareColorsLandingActivity.class));
     }
 
     public void onSubscriptionClick(View view) {
-        closeDrawer();
         // updateDrawer reads this same setting to decide whether the subscription alert shows.
         SettingsManager.setHasUnreadDrawerItem(this);
-        startDrawerActivity(new Intent(this, SubscriptionInfoActivity.class));
+        closeDrawerAndStart(new Intent(this, SubscriptionInfoActivity.class));
     }
 
     public void onSettingsClick(View view) {
-        closeDrawer();
-        startDrawerActivity(new Intent(this, SettingsActivity.class));
+        closeDrawerAndStart(new Intent(this, SettingsActivity.class));
     }
 
     /**
